The trophy head that the unbreakable boss drops is registered with plain default item properties. It therefore has common rarity, and its name shows in the same white text as any ordinary item. Every vanilla mob head is uncommon, with the yellow name that marks a head as a trophy. Our boss head should be the same. It is the reward for beating the boss and sits beside the vanilla heads in the creative tab, so it should look like one of them. Nothing else about the head, such as placement, blocks or stacking, should change.

The head item is built in one supplier. It is a MobHeadItem over ModBlocks.unbreakable_head and ModBlocks.unbreakable_wall_head, with a fresh new Item.Properties() and Direction.DOWN. Nothing is set on those properties, so the item keeps the default rarity, Rarity.COMMON. The cudgel a few lines above sets its own rarity, passing Rarity.EPIC through m_41497_ on its properties. The head never got the same treatment.

This matters because of how the head reaches the player. The loot modifier for the defeated boss adds a stack of ModItems.unbreakable_head.get() to the drops, and the creative tab code places it in sequence next to a vanilla entry. In the vanilla game the skeleton, zombie, creeper and other heads all carry uncommon rarity. Next to them, ours is the only head whose name renders white. That looks like an oversight, not a choice, because the rest of the file takes care to mirror vanilla head behaviour. The supplier passes both a standing and a wall block and uses Direction.DOWN, which matches how vanilla head items are set up.

The fix belongs in the supplier itself. I will chain m_41497_(Rarity.UNCOMMON) onto the Item.Properties passed to MobHeadItem, exactly as the cudgel chains m_41497_(Rarity.EPIC). This uses a call the file already makes in the same form, and Rarity is already imported, so nothing new is needed.

I considered two other places for the fix. One is to set the rarity inside MobHeadItem. That class probably exists to be reused for heads in general, though, and forcing a rarity there would decide for every future head, when this file is where each item's properties are chosen. The other is a tiny helper for head properties, but with only one head registered that would be needless indirection. Keeping the choice at the registration site matches how the cudgel is handled.

The doc comment above the head describes what the supplier passes: both blocks from ModBlocks, registered there without an automatic BlockItem, and Direction.DOWN passed as given. Once the properties carry a rarity, that comment would leave out a deliberate setting, so I will extend it to say the head is uncommon like vanilla mob heads. The Direction.DOWN remark stays as it is, because that argument does not change.

As an example, take a single unbreakable_head stack from the boss loot. Today its rarity comes from default properties, so it is COMMON and the name is white. With the new properties it is UNCOMMON and the name is yellow, the same as a vanilla zombie head in the same inventory. The item's registry name "unbreakable_head" and the blocks it places are the same in both cases. The registration name passed to reg stays, and so does the Direction argument.

On edge cases, rarity only affects how the item is presented. It has no effect on placement, on wall versus floor attachment through the two blocks, or on the stack size, which stays the default since no other property is touched. The number of entries in reg is also unchanged. The load test that expects 10 entries keeps passing, and no item is added or renamed. The spawn egg, gold shards, forgotten bone and thermal stone keep their current properties. Vanilla spawn eggs and plain materials are common, so there is no mismatch to fix for them.

The other code that uses this field reads ModItems.unbreakable_head.get() for loot and passes the RegistryObject to the tab ordering. Neither depends on rarity, so both keep working unchanged. The head blocks in ModBlocks probably need no change either, since a block's own properties have no item rarity.

A test should build an ItemStack of ModItems.unbreakable_head.get() and assert that its rarity is Rarity.UNCOMMON. It should sit beside the existing checks, for example in the blocks test, and a comparison against a vanilla head's rarity would pin down the intent. The existing entry-count and creative-tab assertions should stay as they are and keep passing.

@@ -64,10 +64,11 @@
 
 	/**
 	 * Uses both head blocks from ModBlocks, which are registered there without an automatic
-	 * BlockItem; Direction.DOWN is passed as given.
+	 * BlockItem; Direction.DOWN is passed as given. The head is uncommon, like every vanilla mob
+	 * head, so its name shows in the same colour as theirs.
 	 */
 	public static final RegistryObject<Item> unbreakable_head = reg("unbreakable_head", () ->
-		new MobHeadItem(ModBlocks.unbreakable_head.get(), ModBlocks.unbreakable_wall_head.get(), new Item.Properties(), Direction.DOWN)
+		new MobHeadItem(ModBlocks.unbreakable_head.get(), ModBlocks.unbreakable_wall_head.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON), Direction.DOWN)
 	);
 
 	public static final RegistryObject<Item> unbreakable_spawn_egg = reg("unbreakable_spawn_egg", () ->
